The data directory override and the default data path both accept unusable values today. A `-Dfenlevio.mainDirectory` value without a trailing separator is used as given. The program builds paths such as the database location by appending names straight onto it, so those files land next to the intended directory instead of inside it. A blank value is accepted as a directory name. If the default relative path names an ordinary file, for example a launcher script in the working directory, startup falls into the generic "another instance is running" dialog. The program should repair or reject these cases and explain the last one clearly.

`mainDirectory` is resolved once, during class initialisation, by `getMainDir`. When the `fenlevio.mainDirectory` property is present, its value is returned exactly as given. Otherwise a platform default is used, and both defaults end with a separator. The comment on `getMainDir` states that contract: the defaults carry the separator and the override is taken verbatim. The resolved string then goes into `systemProperties` under `mainDirectory` next to `dbName`, and from there into the JVM system properties. It is also handed to `MainDirectoryCreator` and to `DiskDataTools.importPatientsDataToDatabase`.

The rest of the program treats the value as a prefix, not a path. Elsewhere a Derby connection is opened with `"jdbc:derby:" + Fenlevio.mainDirectory + Fenlevio.dbName`, and the Spring configuration probably builds its database URL the same way from the two system properties. That only works if `mainDirectory` ends with a separator. With `-Dfenlevio.mainDirectory=/srv/data`, the field holds `/srv/data` and the database path becomes `/srv/datapatientDatabase`. That is a sibling of the intended directory, created quietly and with no error. With `/srv/data/` everything lines up. The defaults already follow this rule, so only the override can break it.

A blank override is the second gap. With `-Dfenlevio.mainDirectory=` or a value of only spaces, which a launcher script with an unset variable can easily produce, the field becomes `""` or `"  "`. The first puts the database directly in the working directory as `patientDatabase`. The second makes a directory whose name is made of spaces. Neither is what anyone means. The sensible reading of an empty override is "no override", so the platform default should apply, and a warning should go to the log so the misconfiguration is still noticed. `log` is declared before `mainDirectory`, so it is already initialised when `getMainDir` runs during static initialisation. A related corner is a property whose value is not a String. Then `containsKey` is true but `getProperty` returns null, and today the field would silently become null. I treat that like blank.

For normalisation I trim the value and append `File.separator` only when the last character is neither `/` nor `File.separatorChar`. A forward slash counts on every system because Java file APIs accept it on Windows too. I do not want `C:/data/` to turn into `C:/data/\`. On Unix a trailing backslash is an ordinary filename character, so it is not treated as a separator there. I also considered fixing the callers to join paths with `File`, but `mainDirectory` is public, the tests compare it as a string, and the value is exported as a system property that external configuration concatenates. Making the field itself honour the "ends with a separator" rule is the only place that fixes every consumer at once. Values that already end with a separator come out unchanged, so TestApp's comparison of `mainDirectory` against `MAIN_DIR.getPath() + "/"` behaves as today when the test sets the property with its slash. It now also passes if the test sets the property without one.

Trimming changes an override that deliberately ends or starts in whitespace. Such directory names are practically never intended, and leading or trailing spaces from shell quoting are far more common. I accept that trade-off and state it in the method comment, which must now describe the trimming, the appended separator and the blank fallback instead of saying the value is returned as given. The comment on the `mainDirectory` field gains one sentence promising the trailing separator, since callers rely on it.

The third case sits in `main`. The non-Windows default is the relative `fenlevio/`. On Linux, a working directory that contains a launcher script or binary called `fenlevio` is entirely plausible. `new File("fenlevio/")` then refers to that file, and `MainDirectoryCreator.createMainDirectory` probably fails, or the Spring context cannot open the database. Either way the outer handler shows its fixed text about a previous session still closing or another instance running, and adds only the exception class. That sends the user in the wrong direction.

Before creating the directory, I check whether the path exists and is not a directory. In that case I log a fatal message with the absolute path and show a warning dialog that names the path and says it points to a file. Then I call `System.exit(0)`, matching the existing handler's exit status. The text is in Polish like the existing dialog. I take the title from the same wording and leave out any product name. I do not try to rename or delete the file. It belongs to the user, and guessing is worse than stopping with a clear message. An override that names a file is caught by the same check, which is correct.

This check needs `java.io.File`, which is also used by the separator helper, so one new import serves both. Nothing else in `main` changes. The look and feel, the Spring context, the import and the event-thread hand-off all run exactly as before once the directory check passes.

A test should pin down the normalisation on its own. With the property set to `/tmp/x`, `mainDirectory` should be `/tmp/x/` on Unix. With `/tmp/x/` it should stay `/tmp/x/`. With `  /tmp/x  ` it should become `/tmp/x/`. With an empty or whitespace-only value it should equal the platform default. Because the field is computed at class load, these cases need a fresh class loader or a separate JVM per case, much like the existing start tests that set the property before touching the class. The file check can be exercised by pointing the override at a temporary regular file and asserting that startup stops before any database directory appears.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
@@ -53,6 +54,7 @@
 	/**
 	 * Must stay declared above systemProperties. Static fields initialise in textual order, and
 	 * the map's initializer reads this value, which would still be null if it came later.
+	 * It always ends with a separator, so dbName and other names can be appended directly.
 	 */
 	public final static String mainDirectory = getMainDir();
 	public final static String dbName = "patientDatabase";
@@ -91,13 +93,20 @@
 	public static boolean newUI = "true".equals(System.getProperty("fenlevio.newUI"));	
 	
 	/**
-	 * An explicit fenlevio.mainDirectory property wins and is returned as given. Both defaults
-	 * end with a separator. Non-Windows defaults are relative to the working directory.
+	 * An explicit fenlevio.mainDirectory property wins. Its value is trimmed and, if it does not
+	 * already end with a separator, one is appended, because callers build paths such as the
+	 * database location by appending names to it directly. A blank or non-text value is ignored
+	 * with a warning and the platform default is used instead. Both defaults end with a
+	 * separator. Non-Windows defaults are relative to the working directory.
 	 */
 	private static String getMainDir() {
 		
 		if (System.getProperties().containsKey("fenlevio.mainDirectory")) {
-			return System.getProperty("fenlevio.mainDirectory");
+			String configured = System.getProperty("fenlevio.mainDirectory");
+			if (configured != null && !configured.trim().isEmpty()) {
+				return withTrailingSeparator(configured.trim());
+			}
+			log.warn("Property fenlevio.mainDirectory is blank, using the default main directory");
 		}	
 					
 		switch (OS.getCurrentSystem()) {
@@ -105,6 +114,18 @@
 		case MAC: return "fenlevio/";
 		default: return "fenlevio/";
 		}
+	}
+	
+	/**
+	 * Appends the platform separator unless the path already ends with one. A forward slash is
+	 * accepted as a separator on every system, since Java file APIs understand it on Windows too.
+	 */
+	private static String withTrailingSeparator(String path) {
+		char last = path.charAt(path.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return path;
+		}
+		return path + File.separator;
 	}
 	
 	public static void main(String[] args) throws IOException, TimeoutException {
@@ -142,6 +163,22 @@
 			// handler, and Swing keeps its default.
 			try { UIManager.setLookAndFeel(lookAndFeels[1]); } 
 			catch (Throwable e) {log.warn("Can't set L&F with name: " + lookAndFeelName + " on this platform", e);}
+			
+			// A regular file at the main directory path (for example a launcher named like the
+			// relative default) cannot be turned into the data directory. Stop with a message that
+			// names the path instead of the generic dialog below, with the same exit status.
+			File mainDirectoryFile = new File(mainDirectory);
+			if (mainDirectoryFile.exists() && !mainDirectoryFile.isDirectory()) {
+				log.fatal("Main directory path points to a file, not a directory: " + mainDirectoryFile.getAbsolutePath());
+				JOptionPane.showMessageDialog(null,
+					    "Nie można uruchomić programu,\n" +
+					    "ścieżka katalogu danych wskazuje na plik, a nie na katalog:\n" +
+					    mainDirectoryFile.getAbsolutePath() + "\n" +
+					    "Proszę usunąć lub przenieść ten plik albo wskazać inny katalog.",
+					    "Nie można uruchomić programu",
+					    JOptionPane.WARNING_MESSAGE);
+				System.exit(0);
+			}
 			
 			//Create main directory
 			MainDirectoryCreator.createMainDirectory(mainDirectory);
